The offer rows always show prices with a dollar sign in front of the amount. The sign is hard-coded wherever a price is written: the current price in both branches and the struck-through regular price. Screens that sell in another currency, or in a locale where the symbol follows the number, cannot use these rows without showing the wrong sign.

Hosts should be able to choose the currency symbol and whether it comes before or after the amount. They should be able to do this when the adapter is created and also later, on an adapter that is already attached. Existing callers must keep seeing exactly what they see today.

Today `onBindViewHolder` writes every price by concatenating a literal `"$"` with the amount. In the discounted branch it writes the current price as `"$"+ AppUtils.formatTwoDecimalsFloor(price)` and the regular price as `"$"+String.valueOf(regularPrice)`. In the else branch it writes the current price again as `"$"+AppUtils.formatTwoDecimalsFloor(price)`. So there are three places that each repeat the symbol and its position, and nothing outside the adapter can influence either. The comment above the discount branch even spells out the result, `"$20.0"` struck through, as if the sign were part of the data.

The need follows directly from that. The adapter renders prices, but the currency belongs to whoever hosts the list. The only construction path I know of is `new OfferAdapter(context, items)` from the home section adapter, which passes a context and a list and nothing else. A host that knows it shows euro or any other currency has no way to say so. A per-row decision is not needed, because every row in one list shares the currency. An adapter-wide setting is therefore the right granularity.

I want two pieces of state on the adapter: the symbol string, and a boolean saying whether the symbol follows the amount. A single small private helper joins an already formatted amount string with the symbol on the configured side. All three price writes in `onBindViewHolder` go through it. Formatting the amount stays exactly where it is today. The current price still goes through `AppUtils.formatTwoDecimalsFloor`, and the old price still goes through `String.valueOf`. The helper only decides where the symbol goes. Because the helper takes the formatted string and not the number, it cannot accidentally change rounding or digits.

For compatibility the existing two-argument constructor stays and delegates to a new four-argument constructor, passing a public default symbol of `"$"` and `false` for the position. With those values the helper returns `"$" + amount`, the same string the literal concatenation produces now. The home section caller compiles unchanged and renders the same text. I make the default a public constant so hosts can name "the default" explicitly instead of repeating the literal.

I also add a setter that takes the symbol and the position together, plus two plain getters. A host that obtains the adapter after the home section adapter built it can then switch the currency without recreating it. The setter calls `notifyDataSetChanged()`. Otherwise rows that are already bound keep the old symbol until they scroll out and are rebound, and the list would briefly show a mix of symbols. Taking both values in one call avoids two rebind passes and avoids a half-applied state in between.

I considered using the platform's currency-aware number formatting instead of a raw symbol. That would replace the current formatting of the amount as well. The current price deliberately goes through `formatTwoDecimalsFloor`, which by its name floors instead of rounding, while a currency formatter rounds by its own rules and brings locale grouping. The regular price currently shows the raw `String.valueOf` form. Switching formatters would change the digits every existing screen shows, which the task does not ask for. A string resource for the symbol is also not a fit. It would tie the currency to the app's language instead of to the list being shown, and it would need edits outside this class.

For the edge cases: a `null` symbol falls back to the default `"$"` in both the constructor and the setter. The adapter can then never write the text "null" into a price. An empty string is accepted and means a bare amount, which is a legitimate choice for hosts that put the currency elsewhere on screen. The symbol is used verbatim, so no space is inserted on either side. A host that wants `"20.0 €"` passes `" €"` with the symbol placed after the amount, and one that wants `"20.0€"` passes `"€"`. Keeping the spacing in the caller's hands avoids guessing locale conventions inside the adapter.

The percentage text is untouched. It is built from `formatTwoDecimalsFloor(percentDiff2)` followed by `"% "` and the `text_off` string, and it contains no currency. The visibility handling of `oldPriceText` and `percentageText`, the strike-through paint flag and the sold-out badge all stay exactly as they are. The currency change only affects the string passed to `setText` for the two price views.

Here is a worked example with a regular price of 20 and an offer price of 15. Under the present lines the row shows `"$"` followed by what `formatTwoDecimalsFloor` returns for 15, the struck-through `"$20.0"`, and the 25 percentage through `formatTwoDecimalsFloor` with `"% "` and the off text. With the default constructor the new lines give identical strings. With the symbol `"€"` placed after the amount, the current price becomes the same formatted 15 followed by `"€"`, the struck-through price becomes `"20.0€"`, and the percentage text is unchanged.

Now take an item whose regular price equals its offer price, say 10 and 10. The condition `regularPrice2 > offerPrice2` is false. Today that row shows only `"$"` plus the formatted 10, with the old price and percentage views gone. With the symbol `"£"` in front, it shows `"£"` plus the same formatted 10, and the old price and percentage views are still hidden.

The comment above the discount branch currently promises `"$20.0"` as the struck-through text. That is only true for the default now, so it needs to mention the configured symbol. The class header comment describes the row contents and should also say that the price symbol and its side are configurable, defaulting to a leading dollar sign.

A test should pin down several things. The two-argument constructor must produce exactly the strings it produces today for both the discounted and the non-discounted branch. A symbol placed after the amount must appear after both the current and the struck-through price. A `null` symbol must render as `"$"`. An empty symbol must leave the bare amounts. Calling the setter on an attached adapter must trigger a full rebind, so it is worth checking both that the getters report the new values and that a bound holder shows the new symbol after rebinding. Finally, the percentage text should be checked to be byte-for-byte the same whichever symbol is configured.

@@ -3,6 +3,8 @@
  * sold-out badge. When the regular price is above the current price, the row adds a struck-through
  * regular price and a percentage saving. Tapping the image of an item in stock opens
  * ItemDetailActivitynew with the item id.
+ * Prices carry a currency symbol that hosts can choose, either in front of or after the amount;
+ * without a choice the symbol is "$" in front, as before.
  */
 package app.adapters;
 
@@ -30,12 +32,43 @@
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferHolder> {
 
+    // Symbol used when the host does not pick one
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private List<Items_List> items;
     private Context context;
+    // Currency symbol written next to every price in the rows, and the side it goes on
+    private String currencySymbol;
+    private boolean symbolAfterAmount;
 
     public OfferAdapter(Context context,List<Items_List> items) {
+        this(context, items, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    // Lets the host pick the currency symbol and whether it follows the amount. The symbol is
+    // used as given, so any space between it and the amount has to be part of it. A null symbol
+    // falls back to the default.
+    public OfferAdapter(Context context,List<Items_List> items, String currencySymbol, boolean symbolAfterAmount) {
         this.context=context;
         this.items = items;
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+    }
+
+    // Changes the currency display of an adapter that may already be attached and rebinds the
+    // rows so none of them keeps the previous symbol.
+    public void setCurrency(String currencySymbol, boolean symbolAfterAmount) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isSymbolAfterAmount() {
+        return symbolAfterAmount;
     }
 
 
@@ -46,6 +79,15 @@
         Intent intent = new Intent(this.context, ItemDetailActivitynew.class);
         intent.putExtra("itemId", itemId);
         v.getContext().startActivity(intent);
+    }
+
+    // Joins an already formatted amount with the currency symbol on the configured side. The
+    // amount itself is left exactly as the caller formatted it.
+    private String withCurrency(String amount) {
+        if (symbolAfterAmount) {
+            return amount + currencySymbol;
+        }
+        return currencySymbol + amount;
     }
 
     @Override
@@ -87,20 +129,21 @@
         holder.newPriceText.setVisibility(View.VISIBLE);
         // Example: a regular price of 20 and an offer price of 15 give (20 - 15) / 20 * 100 = 25.
         // The row shows that value through formatTwoDecimalsFloor, followed by "% " and the
-        // text_off string, with "$20.0" struck through, because the old price uses String.valueOf.
+        // text_off string, with "$20.0" struck through under the default symbol (or "20.0€" when
+        // "€" is set to follow the amount), because the old price uses String.valueOf.
         if (regularPrice2 > offerPrice2) {
             float percentDiff2 = (float) (((items.get(position).getItem_price_without_offer() - items.get(position).getPrice()) / items.get(position).getItem_price_without_offer()) * 100.000);
             holder.oldPriceText.setVisibility(View.VISIBLE);
             holder.percentageText.setVisibility(View.VISIBLE);
             holder.oldPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.newPriceText.setText("$"+ AppUtils.formatTwoDecimalsFloor(items.get(position).getPrice()));
-            holder.oldPriceText.setText("$"+String.valueOf(items.get(position).getItem_price_without_offer()));
+            holder.newPriceText.setText(withCurrency(AppUtils.formatTwoDecimalsFloor(items.get(position).getPrice())));
+            holder.oldPriceText.setText(withCurrency(String.valueOf(items.get(position).getItem_price_without_offer())));
             holder.percentageText.setText(AppUtils.formatTwoDecimalsFloor(percentDiff2) + "% " + context.getResources().getString(R.string.text_off));
         } else {
             // When the prices are equal or the offer is higher, only the current price shows. The
             // old price and percentage views are hidden so a reused discounted row does not keep
             // them.
-            holder.newPriceText.setText("$"+AppUtils.formatTwoDecimalsFloor(items.get(position).getPrice()));
+            holder.newPriceText.setText(withCurrency(AppUtils.formatTwoDecimalsFloor(items.get(position).getPrice())));
             holder.oldPriceText.setVisibility(View.GONE);
             holder.percentageText.setVisibility(View.GONE);
         }
